The sized box takes its height and width straight from the packed size, so a very small size produces an equally small box. A caller who needs a floor, for example to keep a comfortable touch area, has to work it out before packing the size.

Let a caller optionally supply a minimum height and width, in the same packed form, when creating this content. Each dimension below its minimum should be raised to it, and larger ones left alone. Without a minimum, or without a size, everything should behave as it does today, and existing construction must keep working.

The content has two modes, picked by comparing the packed size with a sentinel that marks it as unspecified. When a size is present, height and width are unpacked from the one long and go unaltered into the call that builds sizedModifier. Nothing between the unpacking and that call looks at how small the numbers are. The constructor accepts only the packed size and the modifier, so there is no way to express a lower bound here either.

That leaves the work to whoever builds the lambda. They hold a packed long, not two floats, so applying a floor means unpacking it, comparing each half and packing the result again. This class already unpacks both halves at exactly the point where a floor is cheap to apply, which makes it the natural home for the option. I want the bound settled there, once, before sizedModifier is built.

I take the minimum as a second packed long rather than as two floats. The class already speaks that form, DpSize2 already reads it, and the existing sentinel gives a ready meaning for "no minimum". Two loose floats would need their own convention for absence, and their order would be easy to get wrong, since height comes before width here. The other candidate is the pair of 0.0F arguments in the call that builds sizedModifier, but I leave those and the trailing 12 alone. Their meaning belongs to that library method, and the floor can be computed without touching them.

Compatibility is mostly a matter of construction. The two-argument constructor stays, with the same parameter order, and hands the sentinel on as the minimum. A new three-argument constructor puts the minimum between the size and the modifier. The sentinel would now be needed in three places, so I give the literal a private name with the explanation beside it; its value does not change. The new field is public and final like its neighbours, and the arity passed to super remains 2.

The minimum must be checked against the sentinel before it is unpacked. I have not confirmed what DpSize2 does with an unspecified value, and the present code never asks it to unpack one, because the size check comes first. Keeping that discipline for the minimum means the default path performs the same two unpack calls as now and passes the same two floats on. It also keeps the question of DpSize2's behaviour out of this change altogether.

The comparison itself needs care with values that are not a number, in case one half of a packed long holds such a value while the whole differs from the sentinel. Math.max returns NaN if either argument is NaN, so a minimum that only bounds the width could wipe out a good height. A plain less-than test that picks the minimum only when it is strictly larger avoids this: any comparison with NaN is false, so the original dimension survives. The same test lets a NaN dimension of the size through unchanged, which is what happens to it today.

Take a size of height 20 and width 64. Under the present lines sizedModifier is built from 20 and 64, whatever the caller would have preferred. With a minimum of 48 by 48, the height is raised to 48 and the width stays 64, because the two are judged separately. A size of 0 by 0 with that minimum becomes 48 by 48. Built through the two-argument constructor, the first size still gives 20 and 64.

An unspecified size is a separate matter. One could argue that a minimum alone should be enough to produce the sized node, but that would turn the floor into a fallback size and alter which branch runs. I keep the branch decision on the size alone, so the modifier still goes straight to the box when no size is given, and I say so in the comment there and in the header. Both replace group keys stay as they are. The new check emits nothing into the composer, so it needs no group of its own, and a change of minimum does not move the content from one branch to the other.

A test should pin the mixed case first, where one dimension is below its minimum and the other above, with height and width deliberately different so that a swap would show. Next come a dimension exactly equal to its minimum, a minimum with only one usable half, and the two-argument constructor giving the same dimensions as an explicit unspecified minimum. Last, a minimum supplied alongside an unspecified size should still take the direct branch. The arithmetic is small, so these cases cover every outcome of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that lays out a box for the given modifier. When a size is packed in, it emits
- * a layout node sized from that height and width with a box child inside; otherwise it emits a box
- * directly on the modifier. Each branch sits in its own replace group, so switching between them
+ * a layout node sized from that height and width with a box child inside, first raising either of
+ * them to an optional packed minimum; otherwise it emits a box directly on the modifier and the
+ * minimum plays no part. Each branch sits in its own replace group, so switching between them
  * replaces the content rather than reusing it.
  */
 package unnamed;
@@ -13,12 +14,23 @@
 import kotlin.Unit;
 
 public final class SizedContentLambda extends ArityLambda implements ComposeFunction2 {
+   // The sentinel marks an unspecified size, and equally an unspecified minimum.
+   private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
    public final long packedSize;
+   // Lower bounds for height and width, packed the same way as packedSize.
+   public final long packedMinimum;
    public final Modifier modifier;
 
+   // Without a minimum, the packed size is used exactly as given.
    public SizedContentLambda(long packedSize, Modifier modifier) {
+      this(packedSize, UNSPECIFIED_SIZE, modifier);
+   }
+
+   public SizedContentLambda(long packedSize, long packedMinimum, Modifier modifier) {
       super(2);
       this.packedSize = packedSize;
+      this.packedMinimum = packedMinimum;
       this.modifier = modifier;
    }
 
@@ -30,12 +42,19 @@
          composer.skipToGroupEnd();
       } else {
          long size = this.packedSize;
-         // the sentinel marks an unspecified size
-         if(size != 9205357640488583168L) {
+         // Only the size picks the branch; a minimum alone does not create the sized node.
+         if(size != UNSPECIFIED_SIZE) {
             composer.startReplaceGroup(1828881000);
             // Height and width both come from the one packed long.
             float height = DpSize2.unpackHeight(size);
             float width = DpSize2.unpackWidth(size);
+            long minimum = this.packedMinimum;
+            // An unspecified minimum is never unpacked, so the size passes through as it came.
+            if(minimum != UNSPECIFIED_SIZE) {
+               height = atLeast(height, DpSize2.unpackHeight(minimum));
+               width = atLeast(width, DpSize2.unpackWidth(minimum));
+            }
+
             Modifier sizedModifier = androidx.compose.foundation.layout.S.a(this.modifier, height, width, 0.0F, 0.0F, 12);
             MeasurePolicy measurePolicy = MeasurePolicies.getPolicy(Alignment.Code.V, false);
             int keyHash = composer.getCompoundKeyHash();
@@ -76,6 +95,7 @@
             composer.endReplaceGroup();
          } else {
             // Without a size, no extra node is created and the modifier goes straight to the box.
+            // There is nothing to raise here, so any minimum is ignored.
             composer.startReplaceGroup(1829217412);
             BoxLayout.emit(0, 0, composer, this.modifier);
             composer.endReplaceGroup();
@@ -84,4 +104,10 @@
 
       return Unit.INSTANCE;
    }
+
+   // Raises one dimension to its minimum. A comparison with NaN is false, so a NaN minimum leaves
+   // the dimension alone and a NaN dimension passes through; Math.max would return NaN for both.
+   private static float atLeast(float dimension, float minimum) {
+      return dimension < minimum ? minimum : dimension;
+   }
 }
